P_ILLEGAL_RANGE says a value in a range is illegal, but code that throws it must word the offending value and limits by hand. Let throwers supply the parameter name, the value and both permitted bounds, and get a consistent error message, so failures are diagnosable.

The class comment says the request fails because one or more values in a range are illegal, yet the message constructor takes a single free-form String and stores it as it comes. Nothing prompts the thrower to say which value is wrong or what would be accepted. With new P_ILLEGAL_RANGE("bad length"), getExtraInformation returns just "bad length", and whoever reads it has to go back to the request to find the number at fault.

I want a constructor that takes the name, the illegal value and the inclusive minimum and maximum, and words the text itself. For "maxLength", 300, 1 and 255, extraInformation becomes "maxLength=300 is outside the permitted range 1 to 255". Today the same facts reach the exception only if the thrower assembles that sentence. Taking the numbers as long lets int arguments widen without a cast, and joining the bounds with "to" keeps negative limits readable, as in "-5 to -1".

The alternative is to hold the three numbers in fields with their own accessors. I prefer text only: this exception is declared on a remote UI call next to RemoteException, so its instances probably get serialized, and new fields would alter that form. Filling the existing extraInformation avoids the question, and code that already reads the message gets the detail without learning a new method. The cost is that a program cannot read the bounds back as numbers, which I accept for a diagnostic aid.

The constructor does not check that the value really lies outside the bounds, since throwing from inside an exception's construction would hide the real failure; correct arguments are the thrower's job. Four parameters keep it clear of the one-argument String form, whose behaviour does not change. The class comment should mention the new option so throwers find it. A test should pin the exact text for the example above, one case with negative bounds, and the plain String form still returning its argument untouched.

@@ -6,6 +6,7 @@
 /**
  *
  * The API could not process the request due to data that specifies a <CODE>range</CODE> of values, as one or more values in this range is illegal.
+ * When the illegal value and its permitted bounds are known, the illegal value constructor words the error message from them.
  *
  */
 public class P_ILLEGAL_RANGE extends Exception
@@ -48,6 +49,21 @@
 	public P_ILLEGAL_RANGE(String _extraInformation)
 	{
 		extraInformation = _extraInformation;
+	}
+
+	/**
+	 * illegal value constructor, the error message is built from the arguments
+	 * @param _name name of the parameter that holds the illegal value
+	 * @param _illegalValue the illegal value
+	 * @param _minimum lowest permitted value, inclusive
+	 * @param _maximum highest permitted value, inclusive
+	 */
+	public P_ILLEGAL_RANGE(String _name, long _illegalValue, long _minimum, long _maximum)
+	{
+		// Only the text is kept, so the fields of this class, and its serialized form, stay the
+		// same. The value is not checked against the bounds here.
+		extraInformation = new StringBuffer().append(_name).append("=").append(_illegalValue).append(" is outside the permitted range ").append(
+				_minimum).append(" to ").append(_maximum).toString();
 	}
 
 	/**
